Tapping the recipe link on this detail page does not open the recipe. It sends the recipe's address to a web search, so the user lands on a results page and has to find the recipe again. Worse, on a device where no app handles web searches, tapping the link crashes the page. The link should open the recipe page directly in the user's browser. If that is impossible, it should still fall back to a web search for the address. If nothing can handle either, the user should see a short message instead of a crash.

Today the link's click listener builds an intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl into it as the SearchManager.QUERY extra, and calls startActivity. The value being searched is already a complete web address. The search app treats it as text to look up, not as a page to load. What the user wants is the recipe, and the page holds its exact address, yet the intent throws that away and asks a search engine to find it again.

The second problem is more serious. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around that call catches it. Web search is not guaranteed to be handled. A device without a search app, or with it disabled, will bring the whole page down when the link is tapped. The left and right cards both call finish() before starting the next page, so this page is the only one of the chain alive. A crash here drops the user out of the chain entirely rather than back to a neighbour.

For opening the page, the natural intent is Intent.ACTION_VIEW with the address parsed by Uri.parse, plus the CATEGORY_BROWSABLE category. That category limits the choice to apps that declare they can safely be launched from a link, which is exactly what a browser is. The web search stays as a second attempt, built the same way as now. So a device that has a search app but somehow no browser still behaves as it does today. Only when both attempts fail does the page show a short Toast. The user then learns the link could not be opened, and the page stays up.

I considered checking beforehand with resolveActivity on the package manager instead of catching the exception. On recent Android versions, package visibility rules can make that lookup return null for apps that would in fact answer, unless the manifest declares matching queries. That would wrongly skip the browser. Trying startActivity and catching ActivityNotFoundException is both simpler and accurate, because it asks the system the real question. I wrap that in a small private helper that returns whether the start succeeded. The two attempts then read as a plain sequence, and the catch is written once rather than nested twice.

The logic moves out of the anonymous listener into a private method on the activity. The listener shrinks to a single call, matching how favoriteFab's listener just delegates to toggleFavorite. Keeping the method private means nothing outside the class can come to depend on it. The public shape of the class stays as it is: recipeUrl and prefKey are untouched, and the cards still open ScrollingActivitybk58 and ScrollingActivitybk60 with the same extras. The other pages in the chain keep constructing intents for this class exactly as before.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. SearchManager stays, since the fallback still uses it. The header comment currently states that the link hands recipeUrl to whatever app answers a web search. That will no longer be true, so it has to describe the new order: view first, then search, then a message. I also document on the recipeUrl field that it must be a full address Uri.parse can handle, since the view attempt now depends on that. The Toast text is written inline rather than as a resource. I can only call resources the file already refers to, and a one-line message does not justify touching the layout or strings here.

Consider a device with an ordinary browser and a search app. Today, tapping the link opens the search app with recipeUrl as the query, and the user sees a results list. Afterwards, the ACTION_VIEW intent finds the browser and the recipe page itself opens, and the search is never tried. Now consider a stripped-down device with neither app. Today the tap ends in an uncaught ActivityNotFoundException and the activity dies. Afterwards, both attempts return false and the Toast appears while the page stays on screen, with the favorite button and cards still working.

One edge case is recipeUrl ever being left without a scheme. Uri.parse would accept it but no browser would match it. The view attempt would then fail cleanly and the search fallback would take over, which is still better than today. Another is a chooser dialog when several browsers exist. If the user dismisses it, startActivity has already returned normally, so the helper reports success and no Toast or search follows. That is the right outcome, since the user chose not to go.

A test should pin down the three outcomes. With an activity resolving ACTION_VIEW for the address, the started intent must be a view intent whose data equals recipeUrl. With only a web search handler registered, the started intent must carry recipeUrl in SearchManager.QUERY. With nothing registered, no exception may escape the click, and a Toast must be shown. A Robolectric-style shadow of the package manager would let each case be set up without a real device.

@@ -1,20 +1,28 @@
 /*
  * Renders one detail page and links it into a chain. Its left card opens ScrollingActivitybk58 and
  * its right card opens ScrollingActivitybk60, and each closes this page. The favorite button
- * checks and toggles a stored entry keyed by prefKey. The link hands recipeUrl to whatever app
- * answers a web search.
+ * checks and toggles a stored entry keyed by prefKey. The link opens recipeUrl in an app that
+ * views web pages, falls back to a web search for the address if no such app exists, and shows a
+ * short message instead of crashing when neither can be started.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk59 extends BaseDetailActivity {
+    /**
+     * Full address of the recipe, scheme included, so that Uri.parse yields something a browser
+     * can open directly.
+     */
     String recipeUrl = "https://ketosummit.com/cinnamon-keto-granola-recipe";
     /**
      * This key is unique to this page. The read in onCreate and the toggleFavorite call must use
@@ -51,9 +59,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -83,5 +89,39 @@
         });
     }
 
+    /**
+     * Opens recipeUrl as a page in whatever app views web links. If no such app exists, the
+     * address is handed to a web search instead, and if that also fails the user is told rather
+     * than the page crashing.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStartActivity(viewIntent)) {
+            return;
+        }
 
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStartActivity(searchIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "No app on this device can open the recipe link",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether any app accepted it. Catching the failure is more
+     * reliable than asking the package manager first, because package visibility rules can hide
+     * apps that would in fact answer.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
